The notice dialog always asks for a 330 by 280 dp white box, with a 320 by 270 dp panel inside it, however small the display is. On narrow phones, or in landscape on short screens, that box is wider or taller than the room the window has. The edges, including the close icon on the right, which is the only way to dismiss the dialog, can end up clipped or off screen. The dialog should keep its current size wherever it fits, and shrink to fit the display with a small margin where it does not.

Today buildLayout gives the root LinearLayout fixed layout params of DensityUtil.dp(context, 330) by DensityUtil.dp(context, 280), calls setContentView with it, and then adds an inner panel fixed at 320 by 270. Those numbers are constants written inline, and DensityUtil.dp probably turns them into pixels from the display density. Nothing compares the result with the display. configureWindow asks for a WRAP_CONTENT window, so the window tries to be as large as the content. On a display narrower than 330 dp, or shorter than 280 dp, the box asks for more than there is.

That matters more here than in an ordinary dialog. The close icon sits in a RelativeLayout row with ALIGN_PARENT_RIGHT, so it is the first thing lost when the width is clipped. onBackPressed is overridden to do nothing, and setCanceledOnTouchOutside(false) is set, so a user who cannot reach that icon has no way to close the dialog. The only caller opens it from a game method with an activity, a title and a message, so it can show up on any device the game runs on.

What I want is for the design size to stay exactly as it is when it fits, and for the box to shrink to the available width and height, less a margin on each side, when it does not. The inner panel should keep the same 10 dp inset it has today, so it is computed from the outer size rather than sized on its own. Both sizes then track the same decision.

I am moving the magic numbers into named constants on the class: BOX_WIDTH_DP 330, BOX_HEIGHT_DP 280, INNER_INSET_DP 10, plus SCREEN_MARGIN_DP of 16 and a MIN_BOX_DP floor of 120. The constants are private, so nothing outside the class depends on them. A private helper, fitBoxToScreen, returns the outer width and height in pixels. It reads the DisplayMetrics from context.getResources(), which is plain platform API, and clamps each dimension through a small static clampSize. That needs a new import of android.util.DisplayMetrics.

I considered letting the window do the fitting, for example by switching setLayout to MATCH_PARENT or relying on the window manager to squeeze the content. But the root view carries explicit pixel sizes, so the window would still be handed a child that is too large. The fix belongs where the sizes are chosen. Scaling the whole box proportionally is another option, but it would shrink the height on a narrow portrait screen that has plenty of vertical room. Clamping each axis on its own keeps as much of the design as the screen allows.

Inside the panel, the title row is WRAP_CONTENT and the ScrollView has height 0 and weight 1. A shorter panel therefore takes its height from the scroll area, and the WebView content simply scrolls, which is already how long notices behave. A narrower panel makes the centered title wrap inside its padding, which is acceptable. The close icon stays pinned right inside the row and so stays on screen.

There are edge cases in the clamp itself. If the metrics report zero or negative sizes, which can happen with an odd context before attachment, the helper falls back to the design size, so the behaviour is the same as today. If the display is tiny, the available room after margins could be below the inset or even negative. The floor of MIN_BOX_DP keeps the outer box at least 120 dp, so the inner panel, 10 dp smaller, always has a positive size instead of a zero or negative layout param. On such a screen the box can still exceed the display, but no worse than it does now.

The helper clamps against widthPixels and heightPixels of the whole display, not of the window. The window is requested with FLAG_FULLSCREEN, so the status bar is probably not taking height away. The 16 dp margin on every side also leaves slack for any remaining decoration. I am not trying to react to rotation after the dialog is created. The sizes are computed in onCreate, the same moment the fixed sizes are applied today.

Here is an example. On a 320 dp wide portrait phone at density 2, widthPixels is 640. The margin is 32 px per side, so the available width is 576. The design width is 660 px, so today the box asks for 660 px on a 640 px screen. With the clamp it gets 576 px, and the inner panel 576 minus 20, which is 556 px. If the same phone has a height of 1136 px, the available height is 1072, above the desired 560, so the height stays 560 and the inner panel 540, exactly as now.

A second example is a short landscape display at density 2 with heightPixels 600. The available height is 536, so the outer height drops from 560 to 536 and the inner from 540 to 516. On a typical modern phone in portrait, both axes fit with room to spare, so the values are 660 by 560 and 640 by 540 px at density 2, identical to the present lines.

Besides the constants, the helper and the import, the outer layout params and the inner panel params change to use the computed sizes. The inline comment that states the box is 330 by 280 and the panel 320 by 270 would become false, so it is reworded to say those are the design sizes and when they shrink. The header comment gains a sentence about fitting small displays. The constructor, the caller's call, the title, close icon and WebView setup, and the dismiss behaviour all stay as they are.

A test should pin down that clampSize returns the desired value when available is larger. It should return available when that is smaller but above the minimum, and the minimum when available falls below it, including negative available. On a device or emulator, it is worth checking a narrow configuration to confirm the close icon is fully on screen and still dismisses the dialog. A normal configuration should show the same 330 by 280 dp box as before.

@@ -3,13 +3,15 @@
  * arguments; onCreate sets up the window and then builds the views in code, loading the body into
  * a WebView inside a ScrollView. The close icon is the only control that dismisses it, since back
  * is ignored and outside touches are turned off. Neither listener from CallbackDialog is used
- * here.
+ * here. The box keeps its design size where the display has room for it and shrinks to fit
+ * smaller displays, so the close icon stays reachable.
  */
 package mobi.zendanix.integrate.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 import mobi.zendanix.integrate.i.DensityUtil;
 
 public class NoticeDialog extends CallbackDialog implements View.OnClickListener {
+    /** Design size of the outer white box, used as is whenever the display has room for it. */
+    private static final int BOX_WIDTH_DP = 330;
+    private static final int BOX_HEIGHT_DP = 280;
+    /** How much smaller the inner panel is than the outer box, on each axis. */
+    private static final int INNER_INSET_DP = 10;
+    /** Space kept free between the box and each edge of the display when the box shrinks. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** Smallest box size, so the inner panel always keeps a positive size. */
+    private static final int MIN_BOX_DP = 120;
+
     private ImageView closeButton;
 
     private String title = "";
@@ -65,10 +77,12 @@
         // 根节点
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackgroundColor(Color.WHITE);
-        // The outer white box is 330 by 280 and the inner panel is 320 by 270, both converted
-        // through DensityUtil.dp.
-        LayoutParams layoutParams = new LayoutParams(
-                DensityUtil.dp(context, 330), DensityUtil.dp(context, 280));
+        // The outer white box is designed at 330 by 280 and the inner panel at 320 by 270, both
+        // converted through DensityUtil.dp. On displays without room for that, both shrink to
+        // fit, and the inner panel keeps its inset from the outer box.
+        final int[] boxSize = fitBoxToScreen(context);
+        final int inset = DensityUtil.dp(context, INNER_INSET_DP);
+        LayoutParams layoutParams = new LayoutParams(boxSize[0], boxSize[1]);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(layoutParams);
         layout.setGravity(Gravity.CENTER);
@@ -77,8 +91,8 @@
 
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setLayoutParams(new LayoutParams(
-                DensityUtil.dp(context, 320),
-                DensityUtil.dp(context, 270)));
+                boxSize[0] - inset,
+                boxSize[1] - inset));
         linearLayout2.setBackgroundDrawable(ResourceLoader.loadNinePatchDrawable(context,
                 "login_bg.9.png"));
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -142,6 +156,34 @@
         scrollView.addView(webView);
     }
 
+    /**
+     * Returns the width and height of the outer box in pixels. The box keeps its design size
+     * when the display has room for it plus SCREEN_MARGIN_DP on every side, and otherwise
+     * shrinks to the room that is left, but never below MIN_BOX_DP. If the display size is
+     * unknown the design size is used.
+     */
+    private int[] fitBoxToScreen(Context context) {
+        int width = DensityUtil.dp(context, BOX_WIDTH_DP);
+        int height = DensityUtil.dp(context, BOX_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{width, height};
+        }
+        int margin = DensityUtil.dp(context, SCREEN_MARGIN_DP);
+        int minimum = DensityUtil.dp(context, MIN_BOX_DP);
+        width = clampSize(width, minimum, metrics.widthPixels - 2 * margin);
+        height = clampSize(height, minimum, metrics.heightPixels - 2 * margin);
+        return new int[]{width, height};
+    }
+
+    private static int clampSize(int desired, int minimum, int available) {
+        int size = desired;
+        if (available < size) {
+            size = available;
+        }
+        return Math.max(size, minimum);
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
